When a user sends a message for a finished task, the linked follow-up task quotes the original result in full, however long it is. The KDoc promises only a fragment (原结果片段). With a long result, the user's own supplement ends up at the very bottom of a huge description, where it is easy to miss. Quote a long result, or the error used in its place, only in part, keeping both its beginning and its end. Say in the description and in the success notice that it was shortened. Short results must produce exactly the description and notice they produce today.

For a finished task, the code picks `task.result` if it is non-blank, otherwise `task.error`, otherwise the placeholder `无`, and interpolates that text straight into `desc`. Nothing bounds its length. The title does have a cap, through `take(40)`, but the description has none. The KDoc says the description contains 原结果片段, so the documented intent and the behaviour already disagree, and I want the behaviour to follow the documentation.

The layout makes the missing limit worse. `desc` starts with the reference to the original task, continues with the result, and ends with `补充说明：$clean`. The only new information is the user's text, and it comes after everything else. If the result is 5000 characters long, all 5000 of them stand before the supplement. Whoever handles the follow-up, whether a person or the assistant, has to get through the old output first. A very large description is probably also more likely to be refused by the server, but I have not checked for such a limit and do not rely on it.

The smallest fix would be a `take(n)` on the result, in the same way as the title. I prefer not to do that, because the end of a result often carries the conclusion, and the end of an error text often carries the actual cause. A plain prefix would drop exactly that part without any sign of it. Instead I keep the first 1400 characters and the last 600, with a line between them that says roughly how much is missing. Moving the supplement above the result would also make it easier to find, but it would alter the description of every follow-up and would still leave the quote unbounded.

With a 5000-character result, the present lines put all 5000 characters after `原任务结果：`. The new lines put 1400 characters there, then a line saying that about 3000 are omitted, then the final 600. The label becomes `原任务结果（节选，全文见原任务）`, which works because the sentence before it already gives the original task id. With a result such as `完成`, the excerpt function returns its argument untouched, the label stays `原任务结果`, and the description is identical to the present one. The placeholder `无` takes the same short path.

The boundary is inclusive: a text of exactly 2000 characters is quoted whole, and one of 2001 is shortened. In that second case only one character is dropped and the marker is longer than what it replaces. I accept this, because a separate tolerance would add another number to explain for no real benefit. The aim is a bounded description, not the shortest possible one.

Kotlin string lengths count UTF-16 units, so a cut can fall inside an emoji. I therefore drop a trailing high surrogate from the head and a leading low surrogate from the tail, so that no half character is sent. The omitted count is computed after that adjustment. For example, if a pair occupies indices 1399 and 1400 of the 5000-character text, the head has 1399 characters and the marker reports 3001. As these are not strictly characters as a reader would count them, the marker says 约.

The user should also learn about the shortening, since they may assume that the follow-up carries everything. The `Ok` case of `createTask` therefore chooses between two notices, depending on whether the excerpt differs from the full text. The existing notice stays for the ordinary case. `refreshNow()` and `ok = true` still run in both, and the failure cases need no new wording. The file header and the KDoc should describe the limit too.

A test should capture the description passed to `createTask`; whether `api` can be replaced by a fake still has to be checked. It should pin down a short result, exactly 2000 characters, 2001 characters, and a surrogate pair across each cut. One more case should use a blank result with a long error, because the error goes through the same limit. Each case should also assert the notice and that `补充说明：` is followed by the complete user text, which is never shortened.

@@ -3,15 +3,22 @@
  * waiting_input, create a linked follow-up task when the task is finished, and append input in
  * every other state. Each ApiResult case sets a user-facing notice. Only an Ok result calls
  * refreshNow and reports true. busyTaskId is cleared and onDone is called on every path, including
- * failures.
+ * failures. A follow-up task quotes a long original result only by its beginning and end, and the
+ * success notice then says so.
  */
 package app.garvimex.yuban
+
+// A result longer than the sum of these two is quoted in a follow-up task as its first
+// FOLLOW_UP_RESULT_HEAD and last FOLLOW_UP_RESULT_TAIL characters.
+private const val FOLLOW_UP_RESULT_HEAD = 1400
+private const val FOLLOW_UP_RESULT_TAIL = 600
 
 /**
  * 给任务发送一条消息。
  *
  * - 等输入：追加输入。
  * - 任务已完结：新建一条关联任务，标题 `补充：原标题`，描述含原结果片段 + 用户补充。
+ *   原结果过长时只保留开头和结尾，并在描述和提示里注明是节选；用户补充始终完整。
  * - 其余状态：追加输入。
  */
 internal suspend fun YuBanStore.sendTaskMessageInternal(
@@ -39,11 +46,22 @@
             val title = ("补充：" + task.title).take(40)
             // Uses the result if it is non-blank, otherwise the error, otherwise the literal
             // placeholder.
-            val resultPart = task.result.takeIf { !it.isNullOrBlank() }
+            val fullResult = task.result.takeIf { !it.isNullOrBlank() }
                 ?: task.error.takeIf { !it.isNullOrBlank() } ?: "无"
-            val desc = "这是对已完成任务「${task.title}」的补充说明（原任务 id：${task.id}）。\n原任务结果：$resultPart\n\n补充说明：$clean"
+            val resultPart = excerptForFollowUp(fullResult)
+            val shortened = resultPart != fullResult
+            val resultLabel = if (shortened) "原任务结果（节选，全文见原任务）" else "原任务结果"
+            val desc = "这是对已完成任务「${task.title}」的补充说明（原任务 id：${task.id}）。\n${resultLabel}：$resultPart\n\n补充说明：$clean"
             when (val r = api.createTask(title, desc)) {
-                is ApiResult.Ok -> { notice = "已新建关联任务，可在待办里查看"; refreshNow(); ok = true }
+                is ApiResult.Ok -> {
+                    notice = if (shortened) {
+                        "已新建关联任务（原结果较长，只附了节选），可在待办里查看"
+                    } else {
+                        "已新建关联任务，可在待办里查看"
+                    }
+                    refreshNow()
+                    ok = true
+                }
                 ApiResult.NoToken -> notice = "请先在设置里填写令牌"
                 is ApiResult.Unauthorized -> notice = "令牌无效或已过期"
                 is ApiResult.HttpError -> notice = "新建关联任务失败：HTTP ${r.code} ${r.message}"
@@ -65,3 +83,15 @@
     busyTaskId = null
     onDone(ok)
 }
+
+/** 关联任务里引用的原结果：不超长时原样返回，超长时保留开头和结尾，中间注明省略了多少。 */
+private fun excerptForFollowUp(text: String): String {
+    if (text.length <= FOLLOW_UP_RESULT_HEAD + FOLLOW_UP_RESULT_TAIL) return text
+    // Neither cut may leave half of a surrogate pair, such as half an emoji.
+    var head = text.take(FOLLOW_UP_RESULT_HEAD)
+    if (head.last().isHighSurrogate()) head = head.dropLast(1)
+    var tail = text.takeLast(FOLLOW_UP_RESULT_TAIL)
+    if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+    val omitted = text.length - head.length - tail.length
+    return "$head\n……（中间省略约 $omitted 字）……\n$tail"
+}
